The plugin repeats the same search steps in several places. Expanding the bounds, calling the scene model and collecting hits are written out in the private array helper and again in both collecting `search` methods. The component bounds lookup appears twice. Several convenience overloads rebuild the filter their sibling overload already builds. If the search rules ever change, some copies could end up behaving differently from others. Every public `search` overload should reach the scene model through one path, and the results of each overload must stay exactly as they are today.

The plugin offers many `search` overloads, but the real work is written out more than once. The private `searchWithin` copies the two corner points, expands them with `expandBounds`, fetches `Java3dPlugin.getInstance()`, asks the scene model to search into a fresh list and turns the list into an array. The public collecting overload that takes a `Point3d` pair and a `Collection` does the same copy, expand and scene-model search, only into the caller's collection. The collecting overload that takes an `IComponent` creates fresh points, fills them with `getBounds`, expands them and searches the scene model a third time. `searchAround` repeats the fresh-point `getBounds` step before handing off to `searchWithin`.

Some convenience overloads also repeat their siblings. `search(component, sClass, expandSides)` builds a `ClassFilter` and calls `searchAround` with the same margin twice. That is exactly what `search(component, sClass, expandSides, expandVertizi)` does when both margins are equal. The same holds for `search(component, expandSides)` against the three-argument `ACCEPT_ALL` overload. It also holds for the four-argument `Point3d`/`Class` overload against the five-argument one.

The copies agree today. The risk is that the copy, expand and search sequence is written out in three places, so a change to how the box is built would have to be made three times. The cleanest core already exists: the public collecting method `search(lower, upper, filter, expandSides, expandVertizi, result)`. It copies its inputs, so it never touches caller points. It expands, and it adds to whatever collection it receives. I make that method the single place where the scene model is searched. I also make the collecting `search(component, filter, ...)` method the single place where a component's bounds are fetched.

Another option is a new private helper that both collecting methods and `searchWithin` would call. That adds a name and leaves the public method as a thin wrapper, so nothing is gained. The public collecting overloads already have the right signature, and `Collection<? extends IComponent>` accepts a `List<IComponent>`. Routing everything through them needs no new members.

The resulting chain works like this. The component-based collecting method fetches bounds into fresh points and passes them to the region-based collecting method. `searchAround` no longer looks up bounds itself. It creates a list, calls the component-based collecting method and converts the list to an array. `searchWithin` creates a list, calls the region-based collecting method and converts. The "Always returns an array" comment moves with the conversion. The old comment in `searchWithin` about expanding copies no longer belongs there, because the copying now happens only in the region-based method, and that method's own comment already explains it. The comment in the component-based method about expanding fresh points is dropped, since that method no longer expands anything. Its note that the caller's collection is not cleared stays true and stays.

The convenience overloads become one-line delegations. `search(component, sClass, expandSides)` calls `search(component, sClass, expandSides, expandSides)` and keeps its comment about the same margin being used both ways. `search(component, expandSides)` calls `search(component, expandSides, expandSides)`. The four-argument `Point3d`/`Class` overload calls the five-argument one with `expand` twice. Overload resolution is unambiguous in each case. The three-argument call with two doubles matches only the `IComponent, double, double` signature. The four-argument call with a `Class<?>` cannot bind to the `SBuildingStorey` overload. The six-argument collecting call has a unique arity.

Nothing a caller sees changes. Each overload still builds the same filter and still expands by the same margins. It searches the same scene model and returns an array, empty when nothing matches. One thing changes internally: in the component path the expansion now runs on copies of freshly created points rather than on those points themselves. Nobody else holds references to them, so this makes no difference. The region path used to copy in `searchWithin`. It now copies only once, in the collecting method, and caller points still stay untouched. Negative margins, as used by a wall-distance rule that passes -100 vertically into the component-based collecting method, still shrink the box through the same `expandBounds`.

Two examples confirm this. Calling `search(wall, SSpace.class, 100)` today builds a `ClassFilter` and calls `searchAround` with 100 and 100. The bounds of `wall` are grown by 100 on every side and the scene model is searched. With the new code the call goes to the four-argument overload with 100 and 100, which builds the same `ClassFilter` and calls `searchAround`. That reaches the component-based collecting method, which fetches the same bounds, and then the region-based one, which grows them by 100. The box and the result are identical. For `search(new Point3d(2000, 2000, 1000), new Point3d(2100, 2100, 1100), 0)` the margin is zero both before and after, and the box stays (2000, 2000, 1000) to (2100, 2100, 1100).

`getBounds` is untouched. Many callers use it directly, including some that pass null for one corner, so its contract stays as it is. `expandBounds` keeps its single remaining caller. The imports of `EntityFilterInterface`, `ClassFilter` and `Java3dPlugin` are all still in use.

The existing tests should pass unchanged. A useful addition would check that each shorthand overload returns the same components as its longer form with the margin repeated, for example `search(wall, SSpace.class, 100)` against `search(wall, SSpace.class, 100, 100)`. Another check would confirm that the `Point3d` arguments passed to an array-returning search keep their coordinates afterwards.

@@ -153,9 +153,8 @@
     public IComponent[] search(final IComponent component, final Class<?> sClass,
                                final double expandSides)
     {
-        final ComponentFilter filter = new ClassFilter(sClass);
         // The same margin is used horizontally and vertically.
-        return searchAround(component, expandSides, expandSides, filter);
+        return search(component, sClass, expandSides, expandSides);
     }
 
     /**
@@ -163,8 +162,7 @@
      */
     public IComponent[] search(final IComponent component, final double expandSides)
     {
-        return searchAround(component, expandSides, expandSides,
-            EntityFilterInterface.ACCEPT_ALL);
+        return search(component, expandSides, expandSides);
     }
 
     /**
@@ -196,8 +194,7 @@
     public IComponent[] search(final Point3d lower, final Point3d upper, final Class<?> sClass,
                                final double expand)
     {
-        final ComponentFilter filter = new ClassFilter(sClass);
-        return searchWithin(lower, upper, expand, expand, filter);
+        return search(lower, upper, sClass, expand, expand);
     }
 
     /**
@@ -219,16 +216,12 @@
                        double expandSides, double expandVertizi,
                        Collection<? extends IComponent> result)
     {
-        // getBounds fills fresh points, so expanding them changes no caller data.
         Point3d lower = new Point3d();
         Point3d upper = new Point3d();
         getBounds(component, lower, upper);
 
-        expandBounds(lower, upper, expandSides, expandVertizi);
-
-        final Java3dPlugin java3dPlugin = Java3dPlugin.getInstance();
         // Results are added to the caller's collection, which is not cleared first.
-        java3dPlugin.getSceneModel().search(lower, upper, filter, result);
+        search(lower, upper, filter, expandSides, expandVertizi, result);
     }
 
     /**
@@ -269,13 +262,12 @@
     private IComponent[] searchAround(final IComponent component, final double expandSides,
                                       final double expandVertizi, final ComponentFilter filter)
     {
-        Point3d lower = new Point3d();
-        Point3d upper = new Point3d();
-
-        // gather bounds of given component
-        getBounds(component, lower, upper);
-
-        return searchWithin(lower, upper, expandSides, expandVertizi, filter);
+        // The collecting search gathers the bounds of the given component and expands them.
+        List<IComponent> result = new ArrayList<IComponent>();
+        search(component, filter, expandSides, expandVertizi, result);
+
+        // Always returns an array, which is empty when nothing matches.
+        return result.toArray(new IComponent[result.size()]);
     }
 
     /**
@@ -286,14 +278,9 @@
     private IComponent[] searchWithin(Point3d lower, Point3d upper, final double expandSides,
                                       final double expandVertizi, final ComponentFilter filter)
     {
-        // Expanding copies leaves points passed in by public callers as they were.
-        lower = new Point3d(lower);
-        upper = new Point3d(upper);
-        ModelSearchTreePlugin.expandBounds(lower, upper, expandSides, expandVertizi);
-
+        // The collecting search expands copies, so the given points stay as they were.
         List<IComponent> result = new ArrayList<IComponent>();
-        final Java3dPlugin java3dPlugin = Java3dPlugin.getInstance();
-        java3dPlugin.getSceneModel().search(lower, upper, filter, result);
+        search(lower, upper, filter, expandSides, expandVertizi, result);
 
         // Always returns an array, which is empty when nothing matches.
         return result.toArray(new IComponent[result.size()]);
